When a view is hidden through this listener, it stays fully interactive until the animation finishes. The user can still tap or long-press something that is visibly leaving, and a screen reader still offers it and its contents. A view on its way out should stop taking its own taps and long presses, lose any pressed look and be skipped by accessibility services from the moment the hide starts. Touches may then reach whatever lies behind it. Once the hide ends or is cancelled, the view should have its previous settings back. Showing a view, and controls nested inside it, should handle touch as today.

In mode 0 the listener does two things. On start it makes the view VISIBLE if the flag, which holds "show" in this mode, is true. On end it makes the view INVISIBLE if the flag is false. For a hide, that means onAnimationStart does nothing at all, and the only effect comes when the animator has finished. For the whole run the view is still VISIBLE, and to Android a visible view is a normal target for touch and accessibility, however faint or displaced it looks by then.

That is the awkward part for the user. A tap that lands late in the run still triggers the view's click action, although the interface has already signalled that the thing is going away. A screen reader user has it worse, since nothing tells them that the item they can still reach is about to vanish. The listener is the right place to fix this, because it already knows both the moment the hide starts and the moment it is over, and it knows which direction the run has.

The simplest idea would be to go INVISIBLE at the start, but that would throw the animation away. Calling setEnabled(false) is the other obvious candidate, and I reject it because many widgets draw a disabled state, so the view would turn grey just as it begins to leave. A touch listener that swallows events would replace any listener the view already has. Switching off the clickable and long-clickable properties has no such visual effect on ordinary widgets, can be read back beforehand, and is easy to undo. Both are needed: a view that is long-clickable still handles touch as a clickable one does, so clearing only the first would leave taps working.

For accessibility I set the importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the view and everything in it. The plain NO value would still leave children on offer, and a container that fades out with its labels is a likely target for a listener that takes any View. The constant belongs to API level 19, so the project's minimum level still has to be checked, though I expect it to be high enough.

Whatever is switched off must come back, because the same view will probably be shown again later, and the show branch only touches visibility. So the listener has to remember what it changed. I keep one private boolean per property plus the saved importance value. Each boolean means "I turned this off", not "this was on", and it is set only where the property really was on. A plain label that was never clickable therefore does not come out of a hide clickable.

That rule also settles overlapping hides. Suppose two listeners hide the same view and the second starts before the first has ended. If the second simply saved the current values, it would record the suspended state as the original one, and when it ended last it would leave the view permanently hidden from accessibility. With the rule above, the second finds the view already non-clickable and already at the hiding importance, records nothing, and leaves the restoring to the first. The same holds if one listener gets two start callbacks in a row: the second does not overwrite what the first recorded.

The end callback needs some care over order and condition. I set INVISIBLE first and restore afterwards, so there is no point at which the view is both visible and tappable again. The restoring sits outside the check on the flag, because that field is public and not final. If something flipped it during the run, a restore that depended on it could be skipped and the view would stay dead to touch. For a show, the three booleans are false and the call does nothing.

Cancellation needs no new branch. The default case of onAnimationCancel just passes on to super, and Android calls the end callback after a cancel, so a cancelled hide still reaches the restoring code. The comment there already says that the end callbacks run in full, and it should now say that mode 0 relies on this. A show that first cancels the running hide therefore gets a view with its settings already restored, and then makes it VISIBLE.

There is one visual detail. If a finger is already down when the hide begins, clearing the clickable properties means the view no longer processes the release itself, so its pressed look could stick for the rest of the run. I clear the pressed state when it is set. I do not try to reach into nested controls: a button inside a fading container keeps its own touch handling, and changing that would mean walking the tree and saving state for every child.

As an example, take a clickable view with importance AUTO, hidden with the flag false. Today isClickable() returns true and the importance is AUTO right up to the end, and then the view becomes INVISIBLE. With the new code, after the start callback isClickable() returns false and the importance is NO_HIDE_DESCENDANTS; after the end callback the view is INVISIBLE, isClickable() is true again and the importance is AUTO. For a view that is not clickable, isClickable() is false before, during and after, in both versions.

Tests should pin those two sequences, a cancelled hide followed by its end callback, and two overlapping hides whose end callbacks arrive in either order, each finishing with the starting values. A show should leave clickability and importance untouched. One limit remains: code that calls setClickable(false) on the view in the middle of a hide will see that undone at the end if the view was clickable when the hide began. I accept that, since the window lasts only as long as the animation and the alternative is to leave state behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as one animator listener whose behaviour is fixed by the constructor used. In mode 0 the
  * flag means "show": start makes the view VISIBLE when showing, and end makes it INVISIBLE when
- * hiding. In mode 1, a cancel sets the flag, and the end that follows only clears it. An
+ * hiding. A view that is being hidden also takes no taps or long presses of its own and is skipped
+ * by accessibility services until the end callback has made it INVISIBLE. In mode 1, a cancel sets
+ * the flag, and the end that follows only clears it. An
  * uncancelled end picks state 0 or 2 from the animator's final value. In mode 2, start applies
  * visibility, sets animState to 2 and records the animator, and end resets animState to 0 and
  * drops the animator.
@@ -18,6 +20,13 @@
     // In modes 0 and 2 this holds the "show" flag instead
     public boolean cancelled;
     public final Object target;
+    // What a mode 0 hide has switched off on the view and still has to give back. Each one is set
+    // only if the property was on, so that nothing gets turned on that was off before.
+    private boolean clickSuspended;
+    private boolean longClickSuspended;
+    private boolean accessibilitySuspended;
+    // The view's own importance, meaningful only while accessibilitySuspended is true
+    private int savedAccessibilityImportance;
 
     public ModeAnimatorListener(ExpandController expandController) {
         this.mode = 1;
@@ -44,6 +53,8 @@
                 if (!this.cancelled) {
                     ((View) this.target).setVisibility(View.INVISIBLE);
                 }
+                // Comes after the visibility change, so the view is never seen and tappable again.
+                resumeInteraction((View) this.target);
                 return;
             case 1: {
                 ExpandController expandController = (ExpandController) this.target;
@@ -77,6 +88,8 @@
                 return;
             default:
                 // Modes 0 and 2 ignore cancellation, so their end callbacks still run in full.
+                // Mode 0 relies on this to give a view its touch and accessibility settings back
+                // after a cancelled hide.
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -88,6 +101,8 @@
             case 0:
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(View.VISIBLE);
+                } else {
+                    suspendInteraction((View) this.target);
                 }
                 return;
             case 2: {
@@ -104,4 +119,44 @@
                 return;
         }
     }
+
+    // Makes a view that is on its way out inert while it can still be seen. Only what is on gets
+    // switched off and recorded, so a second hide that overlaps the first records nothing and
+    // leaves the restoring to the first.
+    private void suspendInteraction(View view) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            this.clickSuspended = true;
+        }
+        if (view.isLongClickable()) {
+            view.setLongClickable(false);
+            this.longClickSuspended = true;
+        }
+        // The view no longer handles the release of a finger that is already down.
+        if (view.isPressed()) {
+            view.setPressed(false);
+        }
+        int importance = view.getImportantForAccessibility();
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            this.savedAccessibilityImportance = importance;
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            this.accessibilitySuspended = true;
+        }
+    }
+
+    // Gives back what suspendInteraction switched off. Does nothing after a show.
+    private void resumeInteraction(View view) {
+        if (this.clickSuspended) {
+            view.setClickable(true);
+            this.clickSuspended = false;
+        }
+        if (this.longClickSuspended) {
+            view.setLongClickable(true);
+            this.longClickSuspended = false;
+        }
+        if (this.accessibilitySuspended) {
+            view.setImportantForAccessibility(this.savedAccessibilityImportance);
+            this.accessibilitySuspended = false;
+        }
+    }
 }
